The checked and unchecked radio buttons are drawn as the same solid circle, so a user cannot see which option is selected. Plus and minus have a similar problem: `Minus` and `MinusSmall` are one identical disc, and `PlusSquare` is a bare square with no sign on it. These icons should show what they mean: an empty ring against a ring with a dot, a visible plus, and a visible minus with a shorter one for the small variant. They must still tint with one colour and keep their names, size and outer shape. All other icons should look as they do now.

`placeholderIcon` knows only the name it is given, and the only thing it does with that name, apart from labelling the vector, is ask whether it ends in "Square". Everything else becomes a circle of radius 8 around (12, 12). For an icon that merely decorates a row this is tolerable, but for `RadioButton` and `RadioButtonChecked` it removes the one thing the pair exists to convey. Both names miss the suffix, both take the circle branch, and both produce the same geometry.

The plus and minus icons suffer from the same cause. `Minus` and `MinusSmall` are the same disc, and `PlusSquare` is a plain square. A control that pairs them would still look different on each side, but the difference would say nothing about which side adds and which removes. I treat both groups as one gap: icons whose inner sign is their meaning.

Colour cannot carry the sign. The header describes a SrcIn tint replacing the black wherever the shape is drawn, so a white plus painted over a black square would come out in the same tint and vanish. The sign has to be an absence of paint. I therefore want real holes in the single path, through which the background shows whatever tint is applied.

For that I give `placeholderIcon` an optional `cutout` block that runs on the same `PathBuilder` after the outer shape is closed. I prefer it to more tests on the name. The suffix test works because it describes a whole family, whereas a branch for "RadioButtonChecked" would serve exactly one property and hide its drawing far from its declaration. With an empty default, every declaration that passes only a name compiles unchanged and gets no hole.

The fill rule matters here. The present `path` call passes no fill type, so it uses Compose's non-zero default. Under that rule an inner circle drawn in the same direction as the outer one adds to the winding and stays filled. I could reverse the inner outlines, but then every cutout would have to get its direction right. `PathFillType.EvenOdd` only counts nesting: one outline in is filled, two is empty, three is filled again. That gives the checked dot for free. A lone square or circle never crosses itself, so both rules fill it identically and the uncut icons keep their appearance.

The concrete values are easy to follow. Today the point (12, 12) is painted in both radio icons. With a hole of radius 6, `RadioButton` has two outlines around that point, so it becomes empty, while (12, 5), at distance 7 from the centre, stays painted as part of a ring 2 units thick. `RadioButtonChecked` adds a third circle of radius 3, so (12, 12) is painted again, while (12, 8), at distance 4, lies in the gap. The two states now differ at the very centre, where the eye looks for the dot.

Even-odd has one trap, and it is the plus. Two crossing bars would overlap in the 2 by 2 square in the middle, and that overlap would count as a third layer and be filled, leaving a blot in the centre of the sign. The plus therefore has to be a single twelve-corner outline. It runs from 7 to 17 on both axes with arms 2 units thick, which leaves a 3-unit margin inside the square that spans 4 to 20. At (12, 12), `PlusSquare` goes from painted to empty, while a corner point such as (5, 5) stays painted.

The minus is a bar 2 units high centred on the grid, with its half width as a parameter. `Minus` uses 5, so its bar spans 7 to 17 like the plus, and `MinusSmall` uses 3, spanning 9 to 15. Both sit well inside the disc of radius 8, so no cutout touches the outer edge. That matters because an outline that crossed the edge would paint outside the shape instead of cutting into it.

Since the radio icons need circles of other radii, I move the two-arc drawing into a small helper and have the outer circle use it with radius 8. It starts at (12, 4) and runs 16 units down and 16 back, exactly the numbers in the branch now. The comments that speak only of a solid shape also need to mention the holes. Property names, vector names, the 24 dp size and the lazy creation are untouched, so callers need no change, though anyone using these five icons will see the new drawings.

A test should pin that `RadioButton` and `RadioButtonChecked` have different path data, and likewise `Minus` and `MinusSmall`. A rendered check is more telling: the centre pixel should be transparent for `RadioButton`, `PlusSquare` and `Minus`, and painted for `RadioButtonChecked`. The `PlusSquare` centre is worth keeping in particular, because it catches anyone who later simplifies the sign into two crossing bars. One uncut icon, such as `Refresh`, should still be painted at its centre.

@@ -1,6 +1,7 @@
 /*
  * Builds a set of 24 by 24 vector icons, each a single black filled shape whose form is chosen
- * from its name. Names that end in Square get a square and all other names get a circle. Every
+ * from its name. Names that end in Square get a square and all other names get a circle. The radio
+ * buttons and the plus and minus icons also have their sign cut out of that shape. Every
  * icon is a top-level lazy property, so its vector is built on the first read and the same
  * instance is returned afterwards. A tint that blends with SrcIn, as Compose's Icon does, replaces
  * the black wherever the shape is drawn.
@@ -8,17 +9,23 @@
 package com.welriria.bento.theme.materials.icons
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
  * Placeholder art for the icons whose drawings are not part of the project: each is one solid
  * shape on the 24x24 grid (a square for the "…Square" icons, a circle for the others), tinted by
- * the caller like every other icon of the set.
+ * the caller like every other icon of the set. The shape stays solid unless [cutout] draws further
+ * outlines inside it: the first level is a hole, and an outline within a hole is filled again.
  */
-private fun placeholderIcon(name: String): ImageVector = ImageVector.Builder(
+private fun placeholderIcon(
+    name: String,
+    cutout: PathBuilder.() -> Unit = {},
+): ImageVector = ImageVector.Builder(
     name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
@@ -26,8 +33,8 @@
     viewportHeight = 24f,
 ).apply {
     // A single path with an opaque black fill; the 24-unit viewport maps one unit to one dp at the
-    // default size.
-    path(fill = SolidColor(Color(0xFF000000))) {
+    // default size. The even-odd rule turns outlines nested in the shape into holes.
+    path(fill = SolidColor(Color(0xFF000000)), pathFillType = PathFillType.EvenOdd) {
         // Worked example: "PlusSquare" and "MenuHamburgerSquare" end with Square and take this
         // branch, while "Minus" and "ExclamationCircle" fall to the circle below; the test is case
         // sensitive.
@@ -39,18 +46,46 @@
             horizontalLineTo(4f)
             close()
         } else {
-            // Starts at the top of a circle centred at (12, 12) with a radius of 8.
-            moveTo(12f, 4f)
-            // A relative arc of radius 8 runs down 16 units to (12, 20), and its large-arc and
-            // sweep flags pick one half of the circle.
-            arcToRelative(8f, 8f, 0f, true, true, 0f, 16f)
-            // The second relative arc runs back up 16 units to (12, 4) with the same flags,
-            // drawing the other half and closing the circle.
-            arcToRelative(8f, 8f, 0f, true, true, 0f, -16f)
-            close()
+            // The same 4-unit margin as the square.
+            centredCircle(8f)
         }
+        cutout()
     }
 }.build()
+
+/** A circle around (12, 12), drawn from its top as two half-circle arcs, down and back up. */
+private fun PathBuilder.centredCircle(radius: Float) {
+    moveTo(12f, 12f - radius)
+    arcToRelative(radius, radius, 0f, true, true, 0f, 2 * radius)
+    arcToRelative(radius, radius, 0f, true, true, 0f, -2 * radius)
+    close()
+}
+
+/** A minus sign around (12, 12), 2 units high and twice [halfWidth] wide. */
+private fun PathBuilder.minusSign(halfWidth: Float) {
+    moveTo(12f - halfWidth, 11f)
+    horizontalLineTo(12f + halfWidth)
+    verticalLineTo(13f)
+    horizontalLineTo(12f - halfWidth)
+    close()
+}
+
+/** A plus sign from 7 to 17 as one outline; two crossing bars would fill the centre again. */
+private fun PathBuilder.plusSign() {
+    moveTo(11f, 7f)
+    horizontalLineTo(13f)
+    verticalLineTo(11f)
+    horizontalLineTo(17f)
+    verticalLineTo(13f)
+    horizontalLineTo(13f)
+    verticalLineTo(17f)
+    horizontalLineTo(11f)
+    verticalLineTo(13f)
+    horizontalLineTo(7f)
+    verticalLineTo(11f)
+    horizontalLineTo(11f)
+    close()
+}
 
 /**
  * Each lazy delegate builds its vector on first access, synchronized by default, and keeps it for
@@ -93,13 +128,18 @@
 val MapPin: ImageVector by lazy { placeholderIcon("MapPin") }
 val MenuHamburger: ImageVector by lazy { placeholderIcon("MenuHamburger") }
 val MenuHamburgerSquare: ImageVector by lazy { placeholderIcon("MenuHamburgerSquare") }
-val Minus: ImageVector by lazy { placeholderIcon("Minus") }
-val MinusSmall: ImageVector by lazy { placeholderIcon("MinusSmall") }
-val PlusSquare: ImageVector by lazy { placeholderIcon("PlusSquare") }
+val Minus: ImageVector by lazy { placeholderIcon("Minus") { minusSign(5f) } }
+val MinusSmall: ImageVector by lazy { placeholderIcon("MinusSmall") { minusSign(3f) } }
+val PlusSquare: ImageVector by lazy { placeholderIcon("PlusSquare") { plusSign() } }
 val QuestionCircle: ImageVector by lazy { placeholderIcon("QuestionCircle") }
 val QuestionSquare: ImageVector by lazy { placeholderIcon("QuestionSquare") }
-val RadioButton: ImageVector by lazy { placeholderIcon("RadioButton") }
-val RadioButtonChecked: ImageVector by lazy { placeholderIcon("RadioButtonChecked") }
+val RadioButton: ImageVector by lazy { placeholderIcon("RadioButton") { centredCircle(6f) } }
+val RadioButtonChecked: ImageVector by lazy {
+    placeholderIcon("RadioButtonChecked") {
+        centredCircle(6f)
+        centredCircle(3f)
+    }
+}
 val Refresh: ImageVector by lazy { placeholderIcon("Refresh") }
 val School: ImageVector by lazy { placeholderIcon("School") }
 val Search: ImageVector by lazy { placeholderIcon("Search") }
